When the city list in the reservation dialog fails to load, the user sees one toast and the list stays empty for as long as that dialog's state lives. The screen cannot tell a list that is still on its way from one that will never arrive, and it has no means of asking for another attempt. Let the screen observe how the city list load stands, and let it start the load again after a failure. An attempt that is still running, or a list that is already loaded, must not trigger a second request. The error toast should stay.

The city list is requested exactly once, from the `init` block, through the private `fetchCityList()`. On success the result is mapped into `cityList`. On failure the error handler only puts the message in `toast`, and `cityList` stays null. Nothing outside the class can call `fetchCityList()` again, so a single dropped request at the moment the dialog opens decides the outcome for the whole life of this view model.

There is a second gap behind the first. `cityList` is a plain nullable property, and null means two different things: the request is still running, or it has failed. A screen that reads null cannot choose between showing a progress hint and offering another attempt. The toast does not settle this, because it is a message for the user and says nothing lasting about the load.

I want to hold that missing fact as observable state with three values: `LOADING`, `LOADED` and `FAILED`. A `MutableLiveData` fits, since `cityName` is already exposed that way, and an observer that attaches late, for instance after a rotation, still receives the current value. A one-shot event like `toast` would be wrong here, because the state has to be readable after the moment it changed. A single boolean for "loading" would also fall short, because false would again cover both success and failure unless the screen compared it with `cityList`.

The other half is a public `reloadCityList()`. It goes ahead only when the state is `FAILED`, and otherwise returns without doing anything. That makes it safe to call from a tap on the city field: repeated taps during a running request do not stack up requests, and a tap after success does not fetch a list that is already there. I considered simply making `fetchCityList()` public, but then every caller would have to carry that check itself. I also considered retrying automatically inside the error handler, but without a network that would repeat the request and its toast with nobody having asked for it.

Take a first request that fails with the message "timeout". Under the present lines, `toast` receives "timeout", `cityList` is null, and that is the end of it. Under the new lines, the state goes from `LOADING` to `FAILED` and `toast` still receives "timeout". A call to `reloadCityList()` then sets `LOADING` and sends a second request. If that one returns a single city with id 3, `cityList` holds one `TagModel` with id 3 and parent id 0, and the state becomes `LOADED`. If `reloadCityList()` is called once more, it returns at once.

The order of assignments matters on success. `cityList` has to be set before the state becomes `LOADED`, because `LiveData` can notify active observers straight from the assignment, and such an observer will want to read the list at that point. `LOADING` has to be set before the subscription for a similar reason: if the source answered synchronously, setting it afterwards would overwrite the final state. The new property also has to be declared above the `init` block, since `init` starts the first fetch and would otherwise touch an uninitialised field.

Existing callers keep what they have. `cityList` keeps its type and its private setter, and the dialog's call to `onSelectCity` is not involved. The dialog still has to observe the state and call `reloadCityList()` before users can benefit, which is a separate step. The comment saying that fetch errors only surface as a toast stops being true, so it has to be reworded, and the description at the top of the file should mention the new ability.

A test should use a city source that fails first and succeeds second. It should pin down that the state is `FAILED` with a null `cityList` after the first answer, that a reload sends exactly one more request, and that the state is `LOADED` with the mapped list afterwards. It should also check that a reload during `LOADING` or after `LOADED` sends nothing, and that each failure still posts its message to `toast`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the reservation dialog: the default city and login phone number are
- * loaded at construction, and the city list is fetched asynchronously. City picks update the shown
+ * loaded at construction, and the city list is fetched asynchronously. The progress of that fetch
+ * is observable, and a failed fetch can be started again. City picks update the shown
  * name and are saved as the new default. Submitting sends the entry type, phone number and city
  * id, reporting results through one-shot toast and close events.
  */
@@ -15,8 +16,28 @@
 
 class ReserveViewModel(private val entryType: String) : ViewModel() {
 
+    /**
+     * Progress of the city list fetch.
+     */
+    enum class CityListState {
+        /** A fetch is running and has not reported back yet. */
+        LOADING,
+        /** The last fetch succeeded and cityList holds its result. */
+        LOADED,
+        /** The last fetch failed; reloadCityList() starts another one. */
+        FAILED
+    }
+
+    /**
+     * Null until a fetch succeeds. cityListState tells a pending list from a failed one.
+     */
     var cityList: List<TagModel>? = null
         private set
+
+    /**
+     * Changes to LOADED only after cityList is set, so an observer can read the list right away.
+     */
+    val cityListState = MutableLiveData<CityListState>()
 
     val cityName = MutableLiveData<String>()
 
@@ -44,14 +65,28 @@
         fetchCityList()
     }
 
+    /**
+     * Fetches the city list again after a failure. Does nothing while a fetch is running or once
+     * the list is loaded, so it is safe to call on every tap.
+     */
+    fun reloadCityList() {
+        if (cityListState.value != CityListState.FAILED) {
+            return
+        }
+        fetchCityList()
+    }
+
     @SuppressLint("CheckResult")
     private fun fetchCityList() {
+        cityListState.value = CityListState.LOADING
         ModelRepository.branchDataSource.getCityList()
                 .subscribe({
                     // Maps each city to a tag with parent id 0 for the popup.
                     cityList = it.map { city -> TagModel(city.id, city.chineseName, 0) }
+                    cityListState.value = CityListState.LOADED
                 }, {
-                    // Fetch errors only surface as a toast, leaving cityList null.
+                    // Fetch errors surface as a toast; FAILED lets reloadCityList() try again.
+                    cityListState.value = CityListState.FAILED
                     toast.value = it.message
                 })
     }
